The entity is Serializable so that the user's credentials can travel as one Intent or Bundle extra, but its deviceId can hold any object. If a caller sets a value whose class is not serializable, the whole entity fails to serialize, and with it the login data. Reading the device id as text is also unreliable. A numeric id that a JSON parser delivers as a Double turns into exponent notation, such as "8.6123456789E10", instead of the id's digits. The entity should always stay serializable, and callers need one dependable way to get the device id as plain text.

The class is a plain carrier. Every field has a bare getter and setter, and the class implements Serializable so the whole credential set can move between screens as one extra. Eleven of the twelve fields are strings, longs or booleans, so they always serialize. The exception is deviceId, which is declared as Object. The field comment only warns readers to check its runtime type. Nothing in the class stops a writer from storing something that breaks serialization.

The first defect follows directly. Java serialization walks every non-transient field, and an object whose class does not implement Serializable makes ObjectOutputStream throw NotSerializableException. Today setDeviceId assigns whatever it receives. One careless caller that hands over a non-serializable value makes the whole ImTokenEntity impossible to serialize. The entity travels as one extra, so that failure takes the tokens, the user id and the app ids down with it, not just the device id. The entity is probably also reached as the data of a wrapper response object, so it likely arrives from a JSON parser as well as from setters.

The second defect concerns reading the value. A JSON number read into an Object field usually comes back as a Double. A device id such as 86123456789 then sits in the field as the Double 8.6123456789E10. Every caller that wants text has to cast or call String.valueOf, and String.valueOf on that Double yields "8.6123456789E10". Ids of eight or more digits fall into exponent form this way, and smaller ones pick up a trailing ".0". Every reader reinvents the conversion, and the obvious one gives the wrong answer.

For the write side I considered three options. I could mark deviceId transient, but then the device id silently disappears whenever the entity crosses an Intent, which is worse than the crash. I could add custom writeObject and readObject methods, but they change the stream layout, and a Bundle may be saved and restored across process death, so I do not want to touch the serialized form. I could change the field's declared type, but other code probably reads getDeviceId as an Object and may store non-string values on purpose. The narrowest fix is in the setter. A null or a Serializable value is stored exactly as before. Anything else is stored as its text form. Field types and getter signatures stay as they are, and all values that work today keep working unchanged.

The setter only covers the setter path. A JSON library fills fields reflectively and never calls setDeviceId. That path only ever produces strings, numbers, booleans, lists and maps from the library itself, and those are normally serializable, so the guard belongs where arbitrary objects can come in. One edge case remains. A value can be Serializable at the top level and still hold non-serializable contents, such as a list of plain objects. The instanceof check cannot see that, and I accept the limit rather than walk object graphs in a setter.

For the read side I am adding a public getDeviceIdAsString next to getDeviceId, built on a private static helper that both the new getter and the setter use. Sharing the helper keeps one rule: the text a caller gets from the new getter matches the text the setter stores for a non-serializable value. getDeviceId itself still returns exactly the stored object, so existing callers that cast it see no difference.

The helper handles these cases. Null stays null, so "no device id" is still distinguishable from an empty string. A Double or Float that is finite and has no fractional part goes through new BigDecimal(double).toPlainString(). That constructor is exact for any finite double, and for an integral value it prints only digits, with no exponent and no ".0". A Double or Float with a fraction, or NaN or infinity, falls back to String.valueOf, because there is no honest digit-only form. A BigDecimal uses toPlainString for the same reason. Everything else, including Long, Integer and String, uses String.valueOf, which already prints plain digits for integer types.

Two examples make this concrete. Suppose the parser stores the Double 8.6123456789E10. Today a caller doing String.valueOf(getDeviceId()) gets "8.6123456789E10". With the new getter it gets "86123456789". Now suppose a caller passes setDeviceId a bare java.lang.Object. Today the field holds that object and writing the entity to an ObjectOutputStream throws NotSerializableException. Afterwards the field holds that object's toString text, a String, and the same write succeeds. getDeviceId then returns that String rather than the original object.

Precision needs a caveat. A Double cannot represent every long exactly beyond 2^53. An id longer than about sixteen digits may already be wrong by the time it reaches the field, and the helper prints the digits of the double it was given. That is still far better than exponent notation, but it does not recover what the parser discarded. If such ids exist, the field should really arrive as a string from the server, which is outside this class.

Negative zero is a small oddity. new BigDecimal(-0.0) is zero, so it prints "0". For an identifier that is the right answer. Float values widen to double before the check, so 1.0f prints "1" as expected.

Because one behaviour changes, the comments change with it. The class header no longer says every field is an unchecked get/set pair. It now explains that the deviceId setter keeps the entity serializable and that a textual getter exists. The deviceId field comment now points readers to that getter instead of telling them to cast. BigDecimal needs a new import of java.math.BigDecimal, which is standard library.

A caller would notice two things. A non-serializable object passed to setDeviceId now comes back from getDeviceId as a String, so anyone who expected the original instance back gets text. That is intended, because such an entity previously could not travel at all. The second is the new public getter. A JSON serializer that writes the entity reflectively would also now emit a string for such a value instead of the object's fields. That only matters for values that previously broke Java serialization anyway.

Tests should pin down these cases. Null gives null. The Double 1.23456789E8 gives "123456789". The Double 1.5 gives "1.5". Long 42 gives "42". The string "abc" gives "abc". A BigDecimal of 1E+3 gives "1000". Another test sets a plain Object, writes the entity through an ObjectOutputStream without an exception, reads it back, and checks that getDeviceId is a String. A last test confirms that a Serializable value, such as a Long, set through the setter is returned as the very same instance.

@@ -2,13 +2,16 @@
  * A Serializable holder for a user's identity and connection credentials. It has a user id, tokens
  * and app ids for two IM backends and one RTC backend, a VIP avatar URL, a nickname and an untyped
  * deviceId. It also has three booleans: tourist status, host status and first-time status. Every
- * field is a plain get/set pair with no checks. Until they are set, the long app ids stay 0, the
- * booleans stay false, and the strings and deviceId stay null. Being Serializable lets the whole
- * set travel as one Intent or Bundle extra.
+ * field except deviceId is a plain get/set pair with no checks. Until they are set, the long app
+ * ids stay 0, the booleans stay false, and the strings and deviceId stay null. Being Serializable
+ * lets the whole set travel as one Intent or Bundle extra; to keep that true, setDeviceId stores a
+ * value that is not Serializable in its text form. getDeviceIdAsString reads the device id as
+ * plain text whatever its runtime type.
  */
 package com.drarelia.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImTokenEntity implements Serializable {
 
@@ -27,7 +30,9 @@
     private String nickName;           //昵称
     /**
      * Typed as Object, so a reader has to check or cast its runtime type before treating it as a
-     * string or number.
+     * number. To read it as text, use getDeviceIdAsString, which prints whole numbers delivered as
+     * Double or Float in plain digits. The setter never stores a value that is not Serializable,
+     * so this field cannot stop the entity from being serialized.
      */
     private Object deviceId;
     private boolean hostFlag;         // 是否为主播（true:主播）
@@ -35,6 +40,15 @@
 
     public Object getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the device id as text whatever its runtime type. Whole numbers, including ones that
+     * a JSON parser delivered as Double or Float, come back in plain digits without a fraction or
+     * an exponent; other values use their own string form. Returns null when no device id is set.
+     */
+    public String getDeviceIdAsString() {
+        return deviceIdToString(deviceId);
     }
 
     public String getIconMagicUrl() {
@@ -82,6 +96,11 @@
     }
 
     public void setDeviceId(Object deviceId) {
+        if (deviceId != null && !(deviceId instanceof Serializable)) {
+            // 保持整个实体可序列化：无法随实体写出的值改存其文本形式
+            this.deviceId = deviceIdToString(deviceId);
+            return;
+        }
         this.deviceId = deviceId;
     }
 
@@ -128,4 +147,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a device id of any runtime type into text. Finite whole Double and Float values are
+     * printed exactly in plain digits, BigDecimal values without an exponent, and everything else
+     * through String.valueOf. A null value stays null.
+     */
+    private static String deviceIdToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
